Coming back to the project list after looking at a project throws the user to the top of the list, so anyone working down a long list must scroll back every time. The list should reopen where it was left, while still showing refreshed data.

On every resume the activity calls SetSecurity and then DoDataBind, and DoDataBind ends by handing grdProjects a new adapter through setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0. Nothing in onResume records where the user was, so returning from another screen loses the scroll position even when the data is exactly the same.

I want to keep the rebuild on resume, because the projects may have changed in the meantime. Restoring the bare row number would be the shortest remedy, but it points at the wrong project as soon as rows are added or removed above it. So I remember the project in the top row and its pixel offset, rebind, and then look for the same intLID in the new list. This belongs to the resume path only: DoDataBind itself stays as it is, so anything else that calls it still gets a list starting at the top.

Take a list of 40 projects with no list padding, where position 25 is the top row and is scrolled 12 pixels out of view. Today a resume shows position 0. With the new lines the offset is -12, the project is found again at 25, and setSelectionFromTop(25, -12) puts it back. If one project has been inserted above it, the match is at 26 and the same project is still on top. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself.

On the first resume there are no child rows, so the method simply binds and returns; that is also what the existing Robolectric test, which builds the activity with setup, goes through. If the remembered project is gone from the rebuilt list, no match is found and the list stays at the top, as now. Null rows are skipped, and intLID is compared with equals so that boxed values compare by value. A test should lay out a long list, scroll it, pause and resume, and check the first visible project, once with unchanged data and once with a project added above.

@@ -130,7 +130,7 @@
     {
         super.onResume();
         SetSecurity();
-        DoDataBind();
+        DoDataBindKeepPosition();
     }
 
     private void SetSecurity()
@@ -157,4 +157,28 @@
             grdProjects.setAdapter(lstAdapter);
         }
     }
+
+    private void DoDataBindKeepPosition()
+    {
+        // A new adapter puts the list back at its first row, so the top project is remembered and
+        // looked up again by intLID; its row number may have changed in the rebuilt list.
+        View objTopView = grdProjects.getChildAt(0);
+        if (objTopView == null)
+        {
+            DoDataBind();
+            return;
+        }
+        int intOffset = objTopView.getTop() - grdProjects.getListPaddingTop();
+        ClassProjects.ClassProject objTopProject = (ClassProjects.ClassProject)grdProjects.getItemAtPosition(grdProjects.getFirstVisiblePosition());
+        DoDataBind();
+        for (int i = 0; objTopProject != null && i < grdProjects.getCount(); i++)
+        {
+            ClassProjects.ClassProject objProject = (ClassProjects.ClassProject)grdProjects.getItemAtPosition(i);
+            if (objProject != null && Integer.valueOf(objTopProject.intLID).equals(objProject.intLID))
+            {
+                grdProjects.setSelectionFromTop(i, intOffset);
+                break;
+            }
+        }
+    }
 }
